The ranking tests sort one fixed arrangement of candidates and compare the result against the expected order. A comparator that reports a tie, or that disagrees with itself when its arguments are swapped, can still pass if the stable sort happens to keep the input order. For example, a tie between the two French audio tracks goes unnoticed because they are already listed in the expected order. The tests should confirm that each ranking comes out the same whatever order the candidates arrive in, and that every pair ranks strictly and consistently. Cases should also cover more than two tracks outside the constraints.

Each test builds a handful of candidates, puts them into an ArrayList in one hand-picked order, calls Collections.sort, and asserts the result with assertEquals. The only direct compareTo call is in the video test, where small.compareTo(large) > 0 is checked for two tracks outside the constraints. The sort is the only route by which most of the ordering is checked, so the checks are only as strong as the chosen input order.

The weakness comes from Collections.sort being a stable merge sort. If compareTo returned 0 for two candidates that should be distinct, the sort would keep them in their input order. In the audio test the input is exact, other, unsupported, region, otherDefault, so other already comes before otherDefault. If isDefault were dropped from the comparison, those two would tie. The sort would still produce unsupported, other, otherDefault, region, exact, and the assertion would pass. The comment says they "tie until isDefault", so this is exactly the tiebreak most worth pinning down. The same applies to any pair that happens to arrive in the correct relative order.

I want a reusable check that takes the expected ranking and proves it does not depend on arrival order. I considered adding a few more hand-written permutations to each test. That multiplies assertions without any system, and it still leaves some pairs untested. A generic helper bounded by T extends Comparable<? super T> works for both AudioTrackCandidate and VideoTrackCandidate, since both are already passed to Collections.sort. The helper sorts every rotation of the expected list, both forwards and reversed. For five candidates that is ten sorts, and every pair appears at least once in each relative order, so a hidden tie breaks at least one of them.

Sorting alone gives poor messages and can still miss an inconsistent comparator in some orders. So the helper also checks compareTo directly over all pairs. A candidate compared with itself must give 0. For i < j in the expected list, the earlier candidate must compare strictly below the later one. For every pair, the signum of a.compareTo(b) must be the negation of the signum of b.compareTo(a). The strictness check states outright the assumption the sorted assertions already rely on: that no two candidates in these lists tie. The antisymmetry check catches a comparator that, say, puts unsupported first in one direction but not the other.

Take the example above with the new helper. The rotation shifted by zero and reversed is exact, region, otherDefault, other, unsupported. A comparator missing the isDefault step would leave otherDefault ahead of other, and the assertEquals inside the helper would fail with the input order in its message. Before the sorts even run, the strictness check would already find other.compareTo(otherDefault) equal to 0 rather than negative. Under the comparator the comments describe, every rotation sorts back to unsupported, other, otherDefault, region, exact, and all 25 pair checks hold.

I leave the existing sorts and assertions untouched. The helper is added after them and fed the already sorted list, so no current check is loosened. In the audio test it receives the five-element order. In the video test it receives unsupported, hd, fullHd, english. There the pairs cover support outranking everything, language outranking pixels, and ascending pixel count among the unlabelled supported tracks.

The out-of-constraints case has only two tracks, so "the pixel ordering is reversed" is only shown for one pair. I add a third supported track with no language, 640 by 360 at 500,000 bitrate, also built with withinConstraints false. The comment says the smaller track ranks higher there, so tiny should rank above small and small above large. I assert tiny.compareTo(small) > 0 directly, mirroring the existing line, and run the helper on large, small, tiny. All three share support and have no language, so only the reversed size ordering separates them. If the comparator instead kept ascending pixels regardless of withinConstraints, the expected list would fail in every rotation.

For edge cases, the helper works on a copy of the input. Each rotation is built from a fresh copy of the expected list, so the caller's list is never changed. A list of one element would trivially pass, and no test passes an empty one. The failure message concatenates the input list, which falls back on the default toString of the candidates. That is enough to show the arrival order without adding a toString to classes outside the test. The helper needs no new import: ArrayList, Arrays, Collections and List are already imported, and assertEquals and assertTrue come from the static Assert import.

Finally, the class header comment describes the tests as checking ranking by sorting candidates. I extend it to say that rankings are checked from every rotation of the input, and that compareTo is checked pairwise, so the header stays accurate.

@@ -1,5 +1,7 @@
 /*
  * Tests track ranking through compareTo by sorting candidates, where the best candidate ends last.
+ * Each ranking is checked from every rotation of its input, forwards and reversed, and compareTo is
+ * checked pairwise for strictness and antisymmetry, so no order passes by luck of the input.
  * It also checks the derived fields: language match index and score, pixel count, and eligibility.
  */
 package app.component;
@@ -23,6 +25,36 @@
     return f;
   }
 
+  /**
+   * Asserts that {@code expected} is the one ranking its candidates can sort into: every rotation
+   * of it, forwards and reversed, sorts back to it, and compareTo agrees pairwise.
+   */
+  static <T extends Comparable<? super T>> void assertRanking(List<T> expected) {
+    for (int i = 0; i < expected.size(); i++) {
+      T a = expected.get(i);
+      assertEquals(0, a.compareTo(a));
+      for (int j = 0; j < expected.size(); j++) {
+        T b = expected.get(j);
+        if (i < j) {
+          assertTrue("position " + i + " should rank below " + j, a.compareTo(b) < 0);
+        }
+        assertEquals(Integer.signum(a.compareTo(b)), -Integer.signum(b.compareTo(a)));
+      }
+    }
+    for (int shift = 0; shift < expected.size(); shift++) {
+      for (boolean reversed : new boolean[] {false, true}) {
+        List<T> input = new ArrayList<>(expected);
+        Collections.rotate(input, shift);
+        if (reversed) {
+          Collections.reverse(input);
+        }
+        List<T> sorted = new ArrayList<>(input);
+        Collections.sort(sorted);
+        assertEquals("input order " + input, expected, sorted);
+      }
+    }
+  }
+
   @Test
   public void audioCandidatesRankSupportThenLanguageMatchThenDefaultFlag() {
     // The first list supplies the preferred languages that AudioTrackCandidate scores against,
@@ -40,6 +72,9 @@
     // neither matches (index Integer.MAX_VALUE). region and exact both match at index 0, and exact
     // wins on score 4 against 3.
     assertEquals(Arrays.asList(unsupported, other, otherDefault, region, exact), all);
+    // other already precedes otherDefault in the input above, so only other input orders show
+    // that isDefault really breaks their tie.
+    assertRanking(all);
     assertEquals(0, exact.firstMatchIndex);
     assertEquals(4, exact.preferredLanguageScore);
     assertEquals(3, region.preferredLanguageScore);
@@ -63,6 +98,7 @@
     // Language outranks size: english is the smallest track but sorts last. The supported tracks
     // without a language follow the unsupported one in ascending pixel count.
     assertEquals(Arrays.asList(unsupported, hd, fullHd, english), all);
+    assertRanking(all);
     // pixelCount is width times height: 1920 × 1080 = 2,073,600.
     assertEquals(2_073_600, fullHd.pixelCount);
     // Index 0 means "en" matched the first entry of the list passed as the second constructor
@@ -73,5 +109,9 @@
     VideoTrackCandidate large = new VideoTrackCandidate(format(null, 0, 1920, 1080, 4_000_000), prefs, 4, false);
     assertFalse(small.withinConstraints);
     assertTrue(small.compareTo(large) > 0);
+    // A third, smaller track outside the constraints continues the reversed order.
+    VideoTrackCandidate tiny = new VideoTrackCandidate(format(null, 0, 640, 360, 500_000), prefs, 4, false);
+    assertTrue(tiny.compareTo(small) > 0);
+    assertRanking(Arrays.asList(large, small, tiny));
   }
 }
